The popular-users grid can only be reloaded when some other part of the app posts an OtherEvent. The refresh layout around it already has a refresh listener that reloads the list, but the pull-down gesture is switched off, so a user looking at a stale or empty grid has no way to reload it. Users should be able to pull down on this screen to reload the list. The refresh header must always close afterwards, including when the reply is unusable or the request fails, and in those cases it should show that the reload did not succeed.

In initData the fragment calls setEnableRefresh(false) and setEnableLoadMore(false) on refresh_popularity. It then installs an OnRefreshListener that calls hothander(). The comment there admits the listener only matters "when a refresh is started another way". Nothing in the surrounding lines starts one, so the listener is effectively dead. Today the data loads once in init and again on every OtherEvent, and the user can do nothing to trigger a reload.

Switching the gesture on is the main part of this small feature, and the listener is already wired to the right call. Load-more stays disabled, because hothander sends only the head map, with no page or offset, so there is nothing to page through.

Enabling the gesture alone is not enough, because of how onSuccess ends a refresh. For type 1 it parses the reply with RootBean.fromJson. It returns early if rootBean is null or if getData() is null, and only the path that calls adapter.setNewData reaches refresh_popularity.finishRefresh(). The comment says so: such a reply leaves "the refresh indicator untouched". While the gesture was off this did no harm, since no header was ever shown. With pull-down enabled, an unparsable reply or one with null data would leave the header spinning until a later load succeeds or a later request fails. So every type 1 outcome needs to end the refresh.

I also want the header to tell success from failure. SmartRefreshLayout has finishRefresh(boolean success), and the plain finishRefresh() already in use is its success form. I keep finishRefresh() for the path that replaces the rows. The unusable-reply path and onFailure will call finishRefresh(false) so the header shows the reload did not work. onFailure already guards against refresh_popularity being null and only ends the refresh, so it only needs the argument.

In onSuccess I move the refresh_popularity null check ahead of the parsing. That way the early returns for a bad reply can call finishRefresh(false) on a layout that is known to be bound. The outcome for an unbound view is the same as now: nothing is pushed into the adapter and nothing is touched. It just returns before parsing instead of after. The two null checks on rootBean and its data merge into one condition, since they now share the same body.

I considered an alternative. The fragment could keep the gesture off and call autoRefresh when an OtherEvent arrives, so the header appears for event-driven reloads too. That would show a spinner for reloads the user never asked for, and it does not give the user a way to reload the grid. The existing listener plainly expects a user-started refresh, so I stay with the pull gesture. otherRefreshEvent keeps calling hothander directly.

Some examples. Suppose the user pulls down and the server answers with a body whose data is null. With the present lines, if the gesture were on, fromJson gives a RootBean whose getData() is null. The method returns and the header keeps spinning. With the new lines the same reply calls finishRefresh(false): the grid keeps its old rows and the header closes in its failed state. A normal reply with three users passes both checks, setNewData replaces the rows with those three, and finishRefresh() closes the header as a success, as it does today. A network failure goes to onFailure, which now passes false. When no pull is in progress, for example on the first load from init or a reload from an OtherEvent, calling either form of finishRefresh should do nothing visible, as the existing unconditional call already does.

Three comments need fixing: the file's header comment, which should mention that pull-down reloads; the one in initData that says both gestures are disabled; and the one in onSuccess about leaving the indicator untouched. A test should enable the screen, drive a refresh, and then feed onSuccess with type 1 and an unparsable string. It should check that the layout leaves the refreshing state and that the adapter keeps its previous rows. It should also check that a valid reply still replaces the rows, and that onFailure ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows users from the hothander endpoint in a three-column grid and opens a user's profile screen
  * on tap. init registers for OtherEvent, configures the refresh layout, builds the grid and
- * adapter, then requests the data, and every OtherEvent requests it again. Type 1 replies replace
- * the grid's rows, and onDestroyView drops the EventBus registration.
+ * adapter, then requests the data, and every OtherEvent or pull-down requests it again. Type 1
+ * replies replace the grid's rows, and every type 1 outcome ends a pull-down refresh, marked as
+ * failed when nothing usable came back. onDestroyView drops the EventBus registration.
  */
 package com.drasalin.game.fragment.other;
 
@@ -81,9 +82,9 @@
     }
 
     private void initData() {
-        // Both gestures are disabled, so this listener matters only when a refresh is started
-        // another way.
-        refresh_popularity.setEnableRefresh(false);
+        // Pull-down reloads the grid through this listener. The endpoint has no paging, so
+        // load-more stays disabled.
+        refresh_popularity.setEnableRefresh(true);
         refresh_popularity.setEnableLoadMore(false);
         refresh_popularity.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,18 +121,16 @@
     @Override
     protected void onSuccess(int type, String result) {
         if (type == 1) {
-            RootBean rootBean = RootBean.fromJson(result, UserBean.class);
-            // An unparsable reply, or one with null data, leaves the current grid in place and the
-            // refresh indicator untouched.
-            if (rootBean == null) {
-                return;
-            }
-            if (rootBean.getData() == null) {
-                return;
-            }
             // The layout is null once unbound, so a reply after the view is gone is ignored
             // instead of being pushed into the adapter.
             if (refresh_popularity == null) {
+                return;
+            }
+            RootBean rootBean = RootBean.fromJson(result, UserBean.class);
+            // An unparsable reply, or one with null data, leaves the current grid in place but
+            // still ends a pull-down refresh, marked as failed so the header does not hang.
+            if (rootBean == null || rootBean.getData() == null) {
+                refresh_popularity.finishRefresh(false);
                 return;
             }
             adapter.setNewData(rootBean.getData());
@@ -142,9 +141,9 @@
     @Override
     protected void onFailure(int type, String error) {
         if (type == 1) {
-            // A failure leaves the rows as they are and only ends the refresh.
+            // A failure leaves the rows as they are and only ends the refresh, shown as failed.
             if (refresh_popularity != null) {
-                refresh_popularity.finishRefresh();
+                refresh_popularity.finishRefresh(false);
             }
         }
     }
